The interstitial load-failure callback assumes the SDK error code is always a plain integer. If the code carries whitespace or is not numeric, the callback throws before the controller hears about the failure, and the failure report and log never run. Failed loads should always reach the controller with the most useful numeric code available, and a fixed fallback value when none can be read.

Today `onInterstitialAdLoadFail` first calls `controller.onLoadFailed(controller.getPlacementId(), Integer.parseInt(adError.getCode()))`. The reporting call to `loopSetterOver.confImPart` and the `AppLogger.error` line come after it. `Integer.parseInt` accepts only an optional sign and digits. A code such as "4001 " with a trailing space, an empty string, a null, or a value too large for an int all throw `NumberFormatException` inside the SDK's listener thread. Then the controller is never told the load failed, so it probably stays in its loading state. The two lines after it are skipped as well, which means the failure also goes missing from the report and the log. The weak point is that one unguarded conversion sits in front of everything else the callback does.

I want the callback to work out the best numeric code it can and never throw. The adapter already reads `adError.getPlatformCode()` in the video-error path, so that value is available and means something. The lookup order is the top-level code first, then the platform code, then a fixed sentinel of -1 kept as a named constant. A single try/catch around the existing `parseInt` would stop the crash, but it would lose the platform code whenever the top-level one is unusable. It would also tangle the fallback logic into the callback body. A small static helper keeps `onInterstitialAdLoadFail` as short as it is now and puts the parsing rules in one place.

The helper treats null, blank and non-numeric strings the same way: it returns null, and the resolver moves on to the next candidate. It trims before parsing, so padded codes still give their real number. Values outside the int range also fail to parse and fall through, which is the right outcome because the signature of `onLoadFailed` expects an int. I leave the reporting and log lines exactly as they are. They still concatenate the raw `getCode()` string, so whatever the reporting side receives does not change. One caveat: a platform code that really is "-1" cannot be told apart from the sentinel. I accept that, because the raw text is still reported next to it. The controller probably treats any code only as a reason label, so -1 meaning unknown should be safe, though that still has to be checked in `AdContainer`.

Only the call site and the new helpers at the end of the class change. No other callback uses `parseInt`, and nothing outside the class depends on the new private members.

Some examples. A code of "4001" gives 4001 before and after. A code of "2001 " throws today and gives 2001 after. An empty code with platform code "-2" throws today and gives -2 after. An empty code with platform code "timeout" throws today and gives -1 after. A test should cover these cases, plus a null code and a null platform code, and check that the raw code string still reaches the report unchanged.

@@ -26,7 +26,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        controller.onLoadFailed(controller.getPlacementId(), Integer.parseInt(adError.getCode()));
+        controller.onLoadFailed(controller.getPlacementId(), resolveErrorCode(adError));
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         AppLogger.error(controller.TAG, controller.getPlacementId() + StringDecoder.decode("") + adError.getFullErrorInfo());
     }
@@ -72,4 +72,35 @@
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         controller.onVideoError();
     }
+
+    /** 无法解析出数字错误码时使用的默认值 */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /** 依次尝试 SDK 错误码与平台错误码，均无法解析时返回默认值 */
+    private static int resolveErrorCode(AdError adError) {
+        Integer code = parseCode(adError.getCode());
+        if (code != null) {
+            return code;
+        }
+        code = parseCode(adError.getPlatformCode());
+        if (code != null) {
+            return code;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
